TextContent keeps its two possible arguments, a text style and a modifier, in a single `Object` field. `invoke` casts it back based on a bare `0` or `1` in `mode`, and that only works because a comment promises the constructors stay in step. The arguments also get a throwaway `getClass()` call on a cast, which reads as a leftover trick rather than a check. The class should say plainly which argument belongs to which mode, carry each one with its real type, and state its argument check directly. Behaviour and the existing public fields must stay exactly as they are.

Today the class has two constructors. One sets `mode` to 1 and stores a `q2.u_2` modifier in `style`. The other sets `mode` to 0 and stores an `e4.l_2` text style in the same `style` field, which is declared as `Object`. `invoke` switches on `mode`, and each branch casts `style` back to the type it expects before passing it on to `BannerComposablesKt.drawMetricCard` or `ge.c_2.b`. The casts are safe only because of the javadoc on `style`, which says each constructor sets it to match its mode. Nothing in the types enforces that. Whoever reads `invoke` has to jump to the constructors and the comment to be sure a cast cannot fail.

The numeric modes add to the awkwardness. `case 0` and `default` say nothing about which drawing call they replay. The header comment has to translate the numbers into call names, and the javadoc on `style` repeats the same mapping. A second small oddity sits at the top of each branch: `((Integer) changedArg).getClass();`. It exists only to throw if the argument is null or not an `Integer`. As written, it looks like a statement whose result someone forgot to use.

I want to fix all three with ordinary Java idioms. Two named constants, `MODE_METRIC_CARD` for 0 and `MODE_MODIFIER` for 1, replace the bare numbers in both constructors and in the switch. Two typed fields, `textStyle` of type `e4.l_2` and `modifier` of type `q2.u_2`, hold the arguments. Each constructor sets its own field and sets the other one to null. `invoke` then reads the typed field directly, so the cast and the local variable disappear. The argument check becomes `Objects.requireNonNull((Integer) changedArg)`. It behaves the same way: the cast still throws `ClassCastException` for a wrong type, and a null still produces a `NullPointerException`. The difference is that it names its purpose. That needs an import of `java.util.Objects`, which is standard library.

I considered removing `style` and `mode` entirely and splitting the class into two. The class and its fields are public, though, and other code may construct it or read `style` or `mode`. A split would change the type callers see. So `mode` keeps its values 0 and 1, and `style` keeps being assigned exactly as before, holding the same object as whichever typed field is set. Its javadoc changes from a promise about casts, which would now be false, to a note that it mirrors the typed field. The header comment also mentions invoke casting back by mode, so I rewrite it to describe the typed fields and name the constants next to their numbers.

I also keep `default:` rather than turning the second branch into `case MODE_MODIFIER:`. With `default`, any `mode` value other than 0 still takes the modifier path, exactly as now. `mode` is final and set only in the constructors, so in practice it is always 0 or 1. Still, I would rather not make the switch stricter as a side effect of a readability change.

The changed masks stay untouched. In the metric card branch, `maxLines` is still the first mask, with bit 0 set before `c2.v_2.F`, and `changedBits` passes through as stored. In the other branch, `changedBits` gets bit 0 and `maxLines` goes through as a plain argument. The inline comments describing that remain accurate, so I leave them alone.

Take a concrete example. Constructing with text "A", a description, colours, size 12f, some text style `ts`, `maxLines` 4 and `changedBits` 0 sets `mode` to 0, and after the change also `textStyle` to `ts` and `modifier` to null. `style` is `ts` both before and after. Invoking with a composer and `Integer` 0 calls `drawMetricCard` with `ts`, `c2.v_2.F(5)` and 0, before and after. Now the other case: constructing with size 12f, text "A", `maxLines` 2, a modifier `m` and `changedBits` 6. That sets `mode` to 1, `style` and the new `modifier` to `m`, and `textStyle` to null. Invoking calls `ge.c_2.b` with 2, `m` and `c2.v_2.F(7)` in both versions. Passing null as `changedArg` throws `NullPointerException` in either version, and passing a `Long` throws `ClassCastException` in either.

One edge case matters for the Java compiler. Both new fields are final, so every constructor must assign both of them. That is why each constructor sets the unused one to null explicitly. A reader also gets a clear statement that the field is absent in that mode. The new javadoc on each field says in which mode it is set.

A test should pin down the field contents and the dispatch for each constructor. After the modifier constructor, `mode` should equal `MODE_MODIFIER`, `modifier` and `style` should be the same object, and `textStyle` should be null. The mirror case holds for the metric card constructor. Invoking each kind should reach the right drawing call with the masks computed as described. A null `changedArg` should still raise `NullPointerException` before any drawing call is made.

@@ -1,12 +1,19 @@
 /*
- * Wraps one of two drawing calls and their arguments. Mode 0 replays
- * BannerComposablesKt.drawMetricCard with a text style, and mode 1 replays ge.c_2.b with a
- * modifier. The style field holds whichever of the two the constructor received, and invoke casts
- * it back by mode.
+ * Wraps one of two drawing calls and their arguments. Mode MODE_METRIC_CARD (0) replays
+ * BannerComposablesKt.drawMetricCard with a text style, and mode MODE_MODIFIER (1) replays
+ * ge.c_2.b with a modifier. Each argument has its own typed field, so invoke reads it without
+ * a cast; the style field still holds whichever of the two the constructor received.
  */
 package app.ui2;
 
+import java.util.Objects;
+
 public final class TextContent implements kf.p_2 {
+    /** Replays BannerComposablesKt.drawMetricCard with textStyle. */
+    public static final int MODE_METRIC_CARD = 0;
+    /** Replays ge.c_2.b with modifier. */
+    public static final int MODE_MODIFIER = 1;
+
     public final int mode;
     public final float size;
     public final String text;
@@ -16,15 +23,19 @@
     public final long borderWidth;
     public final int maxLines;
     /**
-     * Holds a q2.u_2 in mode 1 and an e4.l_2 in mode 0; each constructor sets it to match its
-     * mode, so the casts in invoke hold.
+     * Holds the same object as modifier in MODE_MODIFIER and as textStyle in MODE_METRIC_CARD;
+     * kept for code that reads the argument without knowing the mode.
      */
     public final Object style;
+    /** The text style passed to drawMetricCard; set in MODE_METRIC_CARD and null otherwise. */
+    public final e4.l_2 textStyle;
+    /** The modifier passed to ge.c_2.b; set in MODE_MODIFIER and null otherwise. */
+    public final q2.u_2 modifier;
     public final int changedBits;
 
     public TextContent(float size, String text, String contentDescription, long color, long backgroundColor,
             long borderWidth, int maxLines, q2.u_2 modifier, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_MODIFIER;
         this.size = size;
         this.text = text;
         this.contentDescription = contentDescription;
@@ -33,6 +44,8 @@
         this.borderWidth = borderWidth;
         this.maxLines = maxLines;
         this.style = modifier;
+        this.modifier = modifier;
+        this.textStyle = null;
         this.changedBits = changedBits;
     }
 
@@ -41,7 +54,7 @@
      */
     public TextContent(String text, String contentDescription, long color, long backgroundColor, long borderWidth,
             float size, e4.l_2 textStyle, int maxLines, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_METRIC_CARD;
         this.text = text;
         this.contentDescription = contentDescription;
         this.color = color;
@@ -49,6 +62,8 @@
         this.borderWidth = borderWidth;
         this.size = size;
         this.style = textStyle;
+        this.textStyle = textStyle;
+        this.modifier = null;
         this.maxLines = maxLines;
         this.changedBits = changedBits;
     }
@@ -56,11 +71,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_METRIC_CARD:
                 {
-                    e4.l_2 textStyle = (e4.l_2) style;
                     c2.p_2 composer = (c2.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Objects.requireNonNull((Integer) changedArg);
                     // For example, a maxLines value of 4 becomes 5 before c2.v_2.F, and
                     // changedBits goes through as stored.
                     int updatedChanged = c2.v_2.F(maxLines | 1);
@@ -70,9 +84,8 @@
                 }
             default:
                 {
-                    q2.u_2 modifier = (q2.u_2) style;
                     c2.p_2 composer = (c2.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Objects.requireNonNull((Integer) changedArg);
                     // Here changedBits gets bit 0 set, and maxLines is passed as a plain argument.
                     int updatedChanged = c2.v_2.F(changedBits | 1);
                     ge.c_2.b(size, this.text, contentDescription, color, backgroundColor, borderWidth, maxLines,
